When the mapper type configured for an OIDC tenant matches no implementation, or more than one, the error only repeats the configured type and the property. An operator with a typo or a clashing extension cannot tell what would have worked. The error should also say which types are available, or which implementation classes clash, so the configuration can be fixed from the message alone.

The lookup in `select` narrows `candidates` with `Identifier.Literal.of(type)` and throws an `IllegalStateException` if the result is unsatisfied or ambiguous. Both messages are built only from `type` and `property`, which are the two things the operator already wrote down. What would help is what the container knows: the identifiers that exist in the first case, and the beans that share one in the second. `candidates` and `selected` are both at hand when the exceptions are thrown, so the need is just to read more from them.

Take `type` = `defualt` and `property` = `principal-mapper.type`, with beans identified as `default` and `custom`. Today the message is "No implementation with identifier 'defualt' found for principal-mapper.type". With the new lines it goes on with ", available: [custom, default]", and the typo is obvious. If two beans, `a.FooMapper` and `b.FooMapper`, both claim `custom`, the present text stops after the property. The new one ends in ": [a.FooMapper, b.FooMapper]", which says where to look.

I could hard-code the known types in the message, but mappers are looked up by qualifier precisely so that others can be plugged in, and a fixed list would then be wrong. Falling back to some default mapper is worse: a misconfigured tenant would silently map principals by rules nobody chose. So the lookup still fails in the same two situations with the same exception type, and only the text grows. I go through `handles()` rather than iterating the `Instance` itself, because a handle gives access to the bean's metadata without obtaining the mapper, and an error path should not instantiate every implementation.

There are a few edge cases. A bean without an `Identifier` qualifier could never be chosen by `type`, so it is left out of the available list. If no bean carries one, the list prints as `[]`, which is itself a useful answer. Sorted sets keep the text stable whatever order the container yields the beans in. Two producer methods in one class would show as a single class name in the ambiguous case, since the bean class of a producer is its declaring class; that still leads to the right place, so I accept it. The successful path does no extra work, as both helpers are called only while building an exception.

A test should pin down that an unknown type lists the existing identifiers in sorted order, that a duplicate identifier lists both classes, and that a valid type still returns its bean. The start of each message stays as it is, so a check for that part keeps passing, while one comparing the whole text would need updating. It still has to be checked how the callers of `select` pass the message on, since they probably carry the longer text along.

@@ -14,9 +14,11 @@
 import jakarta.enterprise.inject.Any;
 import jakarta.enterprise.inject.Instance;
 import jakarta.inject.Inject;
+import java.lang.annotation.Annotation;
 import java.util.Optional;
 import java.util.OptionalLong;
 import java.util.Set;
+import java.util.TreeSet;
 import org.apache.polaris.service.auth.AuthenticatingAugmentor;
 import org.apache.polaris.service.auth.PolarisCredential;
 import org.apache.polaris.service.auth.external.mapping.PrincipalMapper;
@@ -125,13 +127,39 @@
     Instance<T> selected = candidates.select(Identifier.Literal.of(type));
     if (selected.isUnsatisfied()) {
       throw new IllegalStateException(
-          "No implementation with identifier '" + type + "' found for " + property);
+          String.format(
+              "No implementation with identifier '%s' found for %s, available: %s",
+              type, property, identifiers(candidates)));
     }
     if (selected.isAmbiguous()) {
       throw new IllegalStateException(
-          "Several implementations with identifier '" + type + "' found for " + property);
+          String.format(
+              "Several implementations with identifier '%s' found for %s: %s",
+              type, property, beanClasses(selected)));
     }
     return selected.get();
+  }
+
+  /** The {@code @Identifier} values among {@code candidates}, sorted. */
+  private static <T> Set<String> identifiers(Instance<T> candidates) {
+    Set<String> identifiers = new TreeSet<>();
+    for (Instance.Handle<T> handle : candidates.handles()) {
+      for (Annotation qualifier : handle.getBean().getQualifiers()) {
+        if (qualifier instanceof Identifier identifier) {
+          identifiers.add(identifier.value());
+        }
+      }
+    }
+    return identifiers;
+  }
+
+  /** The names of the classes declaring the beans in {@code candidates}, sorted. */
+  private static <T> Set<String> beanClasses(Instance<T> candidates) {
+    Set<String> classes = new TreeSet<>();
+    for (Instance.Handle<T> handle : candidates.handles()) {
+      classes.add(handle.getBean().getBeanClass().getName());
+    }
+    return classes;
   }
 
   @Override
